Every database-access message key in this interface has to be defined in the message resource. The coded keys are the ones that matter most, because a lookup for an undefined code gives back a bare identifier. Nothing today lets a check or a test enumerate the keys. A checker has to hard-code its own copy of the list or guess each key's kind from its name prefix. We want the interface to expose every key, grouped into coded and symbolic, in a form callers cannot alter. Existing constants and their values must stay exactly as they are.

The interface is a flat set of String constants in two styles. The MSG_KEY_ names carry coded values such as "CTGCP0017E". The ERR_ names and the later MSG_ names carry their own name as the value. The header comment says the resource must define the value string for every key. For the symbolic ones, the later comment says a lookup the resource lacks returns the key itself. The interface gives no way to walk over the keys, so it cannot back up either promise with a check.

A checker written against the current file has two poor options. It can keep its own list of the constants, which drifts as soon as someone adds a key here. Or it can reflect over the fields and sort them by name. The names do not map cleanly onto kinds. MSG_KEY_ERR_INVALID_DB_DRIVER is coded, but MSG_DB_URL shares the MSG_ prefix and is symbolic. The three MSG_KEY_SUCCESS_ keys are coded even though they are not errors. A prefix rule has to encode all of that, and it breaks silently the first time a name doesn't fit.

So I want the interface to publish two lists next to the constants themselves. CODED_MESSAGE_KEYS holds the seventeen coded error keys followed by the three informational ones, which makes twenty. SYMBOLIC_MESSAGE_KEYS holds the sixteen ERR_ names followed by the fourteen MSG_ names, which makes thirty. Both follow declaration order, so a reviewer can compare a list against the constants above it line by line. Building each list from the constants by simple name, not by repeating the literals, keeps the values from going out of step.

I considered plain String arrays. A public static final array in an interface can still have its elements overwritten by any caller, and the change would be visible everywhere. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and both are standard library. That means the file needs imports for Arrays, Collections and List after the package line. An add or set on either list throws UnsupportedOperationException.

Placement matters. Inside an interface every field is static, and a field initializer may not refer by simple name to a constant declared further down. So the coded list goes straight after MSG_KEY_SUCCESS_DB_CONNECTION, the last coded constant. The symbolic list goes at the very end, after MSG_CONVERTING_DATE. The existing constants keep their exact values and stay compile-time constants. Uses such as the warnings in DefaultQueryResult for MSG_KEY_ERR_FAILED_CLOSE_RS and MSG_KEY_ERR_FAILED_CLOSE_SQL_STMT are still inlined and behave as before. Only code that touches the new lists causes the interface to initialize.

Take two examples. Today, asking whether "CTGCP0017E" is a coded key of this layer means reading the source. With the new lists, CODED_MESSAGE_KEYS.contains("CTGCP0017E") is true and CODED_MESSAGE_KEYS.size() is 20. SYMBOLIC_MESSAGE_KEYS.contains("MSG_DB_URL") is true, and the same name is not in the coded list. One edge case is worth noting: "CTGCP0003E" for MSG_KEY_ERR_FAILED_RELEASE_RESOURCES and "CTGCP0003I" for MSG_KEY_SUCCESS_DB_CONNECTION share a number but differ in suffix. They are distinct strings, so the coded list holds no duplicate values.

The comments need to keep up. The header gains a sentence naming both lists and their purpose. The first javadoc now tells whoever adds a constant to list it in the matching collection too, because nothing enforces that automatically. The comment before the symbolic MSG_ block stays accurate, but I add a pointer to SYMBOLIC_MESSAGE_KEYS, which gathers those names together with the ERR_ names. The javadoc on the three informational keys is still true as written.

A test should pin down several things. The coded list should have exactly 20 entries and the symbolic list exactly 30. Neither list should contain duplicates, and the two should not overlap. Every value in the symbolic list should equal the name of the field that holds it, checked by reflection. Every public String field of the interface should appear in exactly one of the two lists, so a constant added later without being listed fails the test. The test should also confirm that add on either list throws UnsupportedOperationException. A resource-level check, probably kept near the message utility, could then iterate CODED_MESSAGE_KEYS and assert the bundle defines each one.

I am not adding new message codes, and I am not changing any value the resource bundle may depend on. Only read-only views over what already exists are added, so nothing stored or configured changes.

@@ -3,14 +3,20 @@
  * common package, each value is the lookup key itself: symbolic entries equal their constant name,
  * and the rest are coded identifiers, so the resource must define the value string.
  * DefaultQueryResult uses MSG_KEY_ERR_FAILED_CLOSE_RS and MSG_KEY_ERR_FAILED_CLOSE_SQL_STMT when
- * closing fails.
+ * closing fails. CODED_MESSAGE_KEYS and SYMBOLIC_MESSAGE_KEYS enumerate every key by kind, so a
+ * check can confirm that the resource defines each coded value.
  */
 package com.ibm.tadfdc.data.util.dbaccess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IDBAccessMessageIDs {
     /**
      * Names prefixed MSG_KEY_ carry coded values, while ERR_ names carry their own name as the
-     * value, so ERR_INVALID_DB_PORT looks up "ERR_INVALID_DB_PORT".
+     * value, so ERR_INVALID_DB_PORT looks up "ERR_INVALID_DB_PORT". Any constant added here must
+     * also be listed in CODED_MESSAGE_KEYS or SYMBOLIC_MESSAGE_KEYS at the matching place below.
      */
     public static final String MSG_KEY_ERR_INVALID_DB_DRIVER = "CTGCP0011E";
     public static final String ERR_INVALID_DB_PORT = "ERR_INVALID_DB_PORT";
@@ -56,8 +62,25 @@
 	public static final String MSG_KEY_SUCCESS_EXECUTION_QUERY = "CTGCP0004I";
 	public static final String MSG_KEY_SUCCESS_DB_CONNECTION = "CTGCP0003I";
 	/**
+	 * Every coded key above, error keys first and then informational ones, in declaration order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> CODED_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		MSG_KEY_ERR_INVALID_DB_DRIVER, MSG_KEY_ERR_NOT_SUPPORTED_DB_TYPE,
+		MSG_KEY_ERR_INVALID_DB_CONFIG, MSG_KEY_ERR_FAILED_EXECUTION_QUERY,
+		MSG_KEY_ERR_FAILED_EXECUTION_SP, MSG_KEY_ERR_FAILURE_NOT_FOUND_DB_DRIVER,
+		MSG_KEY_ERR_INVALID_QUERY, MSG_KEY_ERR_FAILED_RELEASE_RESOURCES,
+		MSG_KEY_ERR_FAILED_CLOSE_SQL_STMT, MSG_KEY_ERR_FAILED_CLOSE_RS,
+		MSG_KEY_ERR_INVALID_DB_CONNECTION, MSG_KEY_ERR_FAILED_COMMIT,
+		MSG_KEY_ERR_FAILED_ROLLBACK, MSG_KEY_ERR_FAILED_GET_AUTO_COMMIT,
+		MSG_KEY_ERR_FAILED_SET_AUTO_COMMIT, MSG_KEY_ERR_FAILED_LAST_ROW,
+		MSG_KEY_ERR_FAILED_DB_CONNECTION,
+		MSG_KEY_SUCCESS_EXECUTION_SP, MSG_KEY_SUCCESS_EXECUTION_QUERY,
+		MSG_KEY_SUCCESS_DB_CONNECTION));
+	/**
 	 * The MSG_ entries from here on are symbolic keys equal to their constant name; a lookup
 	 * through TADFDCMessageUtility for one the resource lacks returns the key itself.
+	 * SYMBOLIC_MESSAGE_KEYS at the end of the interface lists them together with the ERR_ names.
 	 */
 	public static final String MSG_DB_URL = "MSG_DB_URL";
 	public static final String MSG_DB_CONNECTION_TIMEOUT= "MSG_DB_CONNECTION_TIMEOUT";
@@ -73,4 +96,24 @@
 	public static final String MSG_RECORD_NUMBER = "MSG_RECORD_NUMBER";
 	public static final String MSG_SKIPPING_RECORD = "MSG_SKIPPING_RECORD";
 	public static final String MSG_CONVERTING_DATE = "MSG_CONVERTING_DATE";
+	/**
+	 * Every symbolic key, the ERR_ names first and then the MSG_ names, in declaration order.
+	 * Each value equals its constant name. The list cannot be modified.
+	 */
+	public static final List<String> SYMBOLIC_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ERR_INVALID_DB_PORT, ERR_UNKNOWN_TABLE,
+		ERR_FAILED_TO_GET_DB_TYPE, ERR_FAILED_TO_GET_DB_CONFIG_PARAMS,
+		ERR_INVALID_DB_PARAMS, ERR_FAILED_DB_ACCESS_COPY,
+		ERR_FAILED_TO_GET_DB_URL, ERR_FAILED_MATCH_SERVER,
+		ERR_FAILED_GET_PREP_STATEMENT, ERR_FAILED_EXEC_PREP_STATEMENT,
+		ERR_ROW_BLANK, ERR_INVALID_NUMBER_OF_COLUMN,
+		ERR_INVALID_PREP_STATEMENT, ERR_INVALID_DB_CONNECTION_PARAMS,
+		ERR_FAILED_FIND_MATCH, ERR_UNDEFINED_DB_OBJECT,
+		MSG_DB_URL, MSG_DB_CONNECTION_TIMEOUT,
+		MSG_EXECUTING_QUERY, MSG_RELEASING_RESOURCES,
+		MSG_EXEC_BATCH, MSG_EXCEPTION_BATCH_UPDATE,
+		MSG_SQL_CODE, MSG_SQL_STATE,
+		MSG_IMPORTING, MSG_INSERTING_RECORD,
+		MSG_UPDATING_RECORD, MSG_RECORD_NUMBER,
+		MSG_SKIPPING_RECORD, MSG_CONVERTING_DATE));
 }
